The call button on a contact card always opens the phone chooser for a contact found by URI, even when there is only one number to pick. It does the same for a conference bridge, where a bare number says nothing about which conference to join. The button should dial straight away when a contact has a single number, and dial a bridge with its conference id and pin. Contacts with several numbers keep the chooser, and call history entries behave as now. Repeated taps during one contact lookup must not place several calls, and leaving the screen before the lookup finishes must not start one.

makeCall has two branches today. If callEntry is present and has records, the first record's phoneNumber goes straight to callNumberWithChecks. Otherwise, if uri is set, the contact is fetched through contactCardInteractor.getContact, and whatever comes back is converted by uiContactsDataMapper and handed to viewState.startPhoneChooser. Nothing in that second branch looks at the contact, so the presenter asks for the chooser even when there is nothing to choose.

For a person with one number this is just an extra step. Take a contact whose only number is +15550100. Today a tap leads to startPhoneChooser with the mapped contact, and the user has to confirm the only possible answer. With the new code the same tap ends in callNumberWithChecks("+15550100", null), which is the method the call history branch already uses.

For a conference bridge the step probably loses information. The comment on onPhoneClicked says that a bridge is dialled with its phone number, plus a dial string built from the conference id and pin as the SIP part. The fragment also calls callNumberWithChecks(phone.number, null), and I take that to be its reaction to a chooser selection. If so, a bridge called from the button reaches the bridge number without the conference id and pin, while the same bridge tapped in the item list gets both. Suppose the bridge number is +15550123: the chooser route passes that number with null, whereas the new route passes it with the built dial string.

I put the decision in a small private method, callContact, which runs when the lookup delivers the contact. It checks for ConferenceBridgeContact first and delegates to onPhoneClicked, so the rule for building the dial string stays in one place. Next it asks ContactExtensions.getSinglePhoneNumber for a number and dials it if there is one. Everything else falls through to the chooser, with the same mapped argument as before. The bridge check comes first on purpose: a bridge may well count as having a single number, and dialling that number alone would drop the conference data.

getSinglePhoneNumber is not new to this presenter: the loading code uses it to pick a preferred number when a contact has only one candidate. Using it here means that the button and the preferred number logic agree on what a single number is. I would rather do that than count phones separately for each contact type. I still need to confirm that it returns null both for several numbers and for none, because those are the cases that must keep opening the chooser.

The fragment could make this decision once it receives the mapped contact, but that is the worse place. The presenter already holds the contact and the rule for bridges, while the fragment's call passes null as the SIP part. Deciding in the presenter also means that no new view command is needed, and the fragment's plain makeCall() call keeps working unchanged.

Dialling directly raises the cost of a double tap. At present each tap starts its own lookup and registers it with addDisposable, so two quick taps ask for the chooser twice, which is harmless enough. Under direct dialling the same two taps could place two calls. I therefore keep the lookup in a field, callLookupDisposable, and start a new one only when RxExtensions.isDisposedOrNull says that the previous one is finished. This is the same treatment that setPpnObserver gets as a single in-flight update, so it introduces no new pattern.

That guard relies on getContact finishing after it delivers one contact. The name and the way it is consumed suggest a one-shot stream, but this should be checked. If it stayed open and emitted again, callContact would run again and later taps would be ignored for as long as the screen stays attached. If it turns out to be long-lived, the stream needs limiting to its first value before the contact reaches callContact.

Timing matters too. A view command issued after the view has gone is held by the view state and is only applied on the next attach, so a late chooser is mostly an oddity. A call placed through callNumberWithChecks does not wait for the view, so a lookup that completes after the user has left could start a call from a screen that is no longer there. For that reason I override detachView, call super, and dispose the pending lookup. A rotation during the lookup then cancels it as well, and the user taps again, which is a better result than an unexpected call.

onDestroy already disposes the avatar, spam report and preferred phone subscriptions after the base cleanup. The new field joins them there, because the lookup no longer goes through addDisposable and would otherwise have no release in onDestroy. The comment there that counts three single-flight subscriptions has to say four. The mapper's comment, which ties the chooser to makeCall, and the description at the top of the class need small updates for the same reason.

Some behaviour deliberately stays put. The call history branch still dials its first record without any lookup, and with neither an entry nor a URI nothing happens. A failed lookup is still only logged. Since direct dialling goes through callNumberWithChecks, its availability checks still apply, and a user who cannot place a call simply gets that answer without visiting the chooser first.

Tests should drive makeCall with a stubbed getContact. One number should produce a call with a null SIP part and no chooser, while several numbers or none should produce exactly one startPhoneChooser. A ConferenceBridgeContact should produce a call that carries the built dial string. Two further cases matter most to me: with a lookup that has not completed, a second makeCall must not subscribe again, and detachView before the contact arrives must leave both the transitions and the chooser untouched. After such a detach, a fresh tap should start a new lookup.

@@ -6,7 +6,8 @@
  * address, block, spam report or avatar actions. Injection in the constructor must succeed before
  * anything loads: loading starts from onFirstViewAttach, repeats on later attaches while
  * fragmentAttached is true, and closes the card when there is nothing to show. Subscriptions are
- * kept in fields or in the composite set so that onDestroy can release them.
+ * kept in fields or in the composite set so that onDestroy can release them. The contact lookup
+ * behind the call button is also cancelled when the view detaches, because it can end in a call.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactcard
 
@@ -117,6 +118,11 @@
      * Single in-flight preferred phone update; while it is live, setPPN drops new requests.
      */
     var setPpnObserver: Disposable? = null
+    /**
+     * Single in-flight contact lookup started by the call button; see makeCall. While it is live,
+     * further taps are ignored, so that a double tap cannot place two calls.
+     */
+    var callLookupDisposable: Disposable? = null
 
     /**
      * Turns a Presence into the icon and status text shown under the name.
@@ -154,7 +160,8 @@
     lateinit var featureCheckerInteractor: IFeatureCheckerInteractor
 
     /**
-     * Converts a contact into the form the phone chooser in makeCall expects.
+     * Converts a contact into the form the phone chooser expects, for contacts that callContact
+     * does not dial directly.
      */
     @Inject
     lateinit var uiContactsDataMapper: UiContactsDataMapper
@@ -229,7 +236,8 @@
     /**
      * Accepts the three contact phone types and a conference bridge; anything else throws. For a
      * bridge, the bridge phone number is dialled and a dial string built from conference id and
-     * pin goes along as the SIP part.
+     * pin goes along as the SIP part. callContact sends a bridge through here as well, so the call
+     * button and the item list dial it in the same way.
      */
     fun onPhoneClicked(phone: Any) {
         val (number, sipUri) = when (phone) {
@@ -424,8 +432,8 @@
 
     /**
      * With a non-empty call entry its first record's number is dialled directly. Otherwise the
-     * contact is loaded and the view lets the user choose a phone. With neither present nothing
-     * happens.
+     * contact is loaded and callContact either dials it or lets the user choose a phone. A tap
+     * made while that lookup is still running is ignored. With neither present nothing happens.
      */
     fun makeCall() {
         val entry = callEntry
@@ -433,12 +441,30 @@
             callNumberWithChecks(entry.records.first().phoneNumber, null)
         } else {
             val contactUri = uri
-            if (contactUri != null) {
-                val observer = contactCardInteractor.getContact(contactUri)
+            if (contactUri != null && RxExtensions.isDisposedOrNull(callLookupDisposable)) {
+                callLookupDisposable = contactCardInteractor.getContact(contactUri)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ contact -> viewState.startPhoneChooser(uiContactsDataMapper.toUiContact(contact)) }, { error -> logger.error(error) })
-                addDisposable(observer)
-            }
+                    .subscribe({ contact -> callContact(contact) }, { error -> logger.error(error) })
+            }
+        }
+    }
+
+    /**
+     * Dials at once when there is nothing to choose: a conference bridge goes out with its dial
+     * string, and a contact with a single phone number is called on that number. Any other contact
+     * goes to the phone chooser in the view.
+     */
+    private fun callContact(contact: Contact) {
+        // Must come before the single number check, which would lose the conference id and pin.
+        if (contact is ConferenceBridgeContact) {
+            onPhoneClicked(contact)
+            return
+        }
+        val singleNumber = ContactExtensions.getSinglePhoneNumber(contact)
+        if (singleNumber != null) {
+            callNumberWithChecks(singleNumber, null)
+        } else {
+            viewState.startPhoneChooser(uiContactsDataMapper.toUiContact(contact))
         }
     }
 
@@ -849,10 +875,20 @@
     }
 
     /**
-     * Releases the three single-flight subscriptions and the load streams after the base cleanup.
+     * Cancels a call button lookup that has not finished yet, so that no call starts from a screen
+     * the user has already left.
+     */
+    override fun detachView(view: IContactCardView) {
+        super.detachView(view)
+        RxExtensions.disposeQuietly(callLookupDisposable)
+    }
+
+    /**
+     * Releases the four single-flight subscriptions and the load streams after the base cleanup.
      */
     override fun onDestroy() {
         super.onDestroy()
+        RxExtensions.disposeQuietly(callLookupDisposable)
         RxExtensions.disposeQuietly(avatarUploadDisposable)
         RxExtensions.disposeQuietly(reportSpamObserver)
         RxExtensions.disposeQuietly(setPpnObserver)
